Rank changes only work in two ways today: an admin can set an exact rank, or reset a player to the first one. There is no way to move a player down a single rank, move them several ranks at once, or ask whether someone already holds the lowest rank. Commands and the GUI each have to do position arithmetic themselves, and nothing stops them from going past either end of the ladder. Rank storage should support stepwise promotion and demotion that stays within the registered ranks, plus lookups for the previous, last and ordered ranks.

Rank navigation in this class runs entirely on integer positions. `getNextRank` takes the user's current rank, adds one to its position and asks `getRankByPosition` for that slot. `isMaxRank` treats a null answer as "already at the top". `getFirstRank` and `resetRank` both go straight to position 1. That gives a forward step and a jump back to the bottom, and nothing else.

Some things a rank plugin plainly needs are missing. There is no previous rank, so a demotion of one rank is impossible without the caller doing the arithmetic and writing through `setRank`. There is no question for "is this the lowest rank". The reset command probably approximates it by comparing `getRank(...)` against `getFirstRank()` by identity. There is no way to get the highest registered rank without probing positions until one comes back null. There is also no ordered view of the registry. `findRank` streams over `RanksDao.getRanks()`, which is a map, so its iteration order says nothing about rank order.

The most important gap is moving a player by more than one step. A caller would have to loop over `getNextRank` and call `setRank` each time. Each `setRank` call rewrites the row through `updateUser`, so a jump of three ranks costs three UPDATE statements. Stopping at the ends is also left to the caller. I want one place that walks the ladder, stops at the boundaries and writes once.

I considered a simple version: compute `getPosition() + steps` and ask for that slot directly. That breaks in a quiet way. If the target lies past the last rank, `getRankByPosition` returns null, and the caller either sets a null rank or has to clamp on its own. The position arithmetic also assumes the positions are contiguous. So I walk one position at a time in the chosen direction and keep the last non-null rank I reach. If the walk runs into position 0 or an empty slot, it stops there. The result is always a registered rank, and the same walk clamps at both ends. The ladder is short, so the extra lookups cost nothing.

The new `moveRank(userName, steps)` loads the user through `getUser`, remembers the current rank and walks `Math.abs(steps)` positions, up for positive steps and down for negative ones. It writes with `user.setRank` and `updateUser` only when the final rank differs from the starting one. So a promotion at the top or a demotion at the bottom leaves the row alone. It returns the rank the user holds afterwards, which lets a command report the result without a second lookup. `promote` and `demote` are thin wrappers for one step each way. Both are easier to read at call sites than a bare `moveRank(name, -1)`.

For reading, `getPreviousRank` mirrors `getNextRank`. It takes the current position minus one and returns null when that falls below 1, without ever asking the registry for position 0. I don't know for sure how `RanksDao.getRankByPosition` treats 0 or negative numbers. It probably returns null because no rank sits there, but guarding in this class removes the question. `isFirstRank` then mirrors `isMaxRank` exactly: the user is on the first rank when there is no previous rank.

`getRanksInOrder` sorts the map values by `getPosition` with `Comparator.comparingInt` and collects them into a fresh list, so callers can change it freely. `getPosition` is probably an int. It is used with `+ 1` in integer arithmetic and passed to a method that takes an int. If it turns out to be an Integer, the method reference still fits `ToIntFunction` through unboxing. `getLastRank` takes the last element of that sorted list, or returns null when no ranks are registered. It looks at what is actually registered instead of probing positions upward.

For admin tools I also want `setRankByPosition(userName, position)`. It resolves the slot and returns false without touching the user when the position is below 1 or empty. Otherwise it delegates to the existing `setRank`, so the write path stays the one already in use.

Here is an example, assuming ranks registered at positions 1 through 5 and a user at position 3. With the present code, `getNextRank` gives the rank at 4, and the only way down is `resetRank`, which lands at 1. With the new code, `demote` gives the rank at 2 and rewrites the row once. `moveRank(name, 4)` walks 4 and 5, finds nothing at 6, stops, stores 5 and returns it. `moveRank(name, -10)` walks down to 1, sees that position 0 is below the floor, stores 1 and returns it. `promote` on a user already at 5 returns the rank at 5 and issues no UPDATE.

Now the edge cases. With zero steps, `steps > 0` is false, so direction is -1, but the loop runs `Math.abs(0)` times, which is zero. The current rank comes back unchanged and nothing is written. `Math.abs(Integer.MIN_VALUE)` stays negative, so the loop again runs zero times. That is harmless and better than wrapping around. If `getUser` returns null because the player has a row but no in-memory entry, `moveRank` fails on `user.getRank()` exactly as `setRank` and `getRank` already do. I am keeping that consistent rather than inventing a different contract for the new methods alone. Identity comparison `target != current` is right here: ranks come from the registry, and the reset command probably already relies on identity too.

Existing behaviour stays as it is. `getNextRank`, `getFirstRank`, `isMaxRank`, `setRank`, `resetRank`, `findRank` and the storage format are unchanged. The chat hook, placeholder hook, rank-up method and commands keep getting what they get today. The navigation code sits in one block, so the existing methods appear in it only because the new ones sit next to them. I leave `getNextRank` without the lower-bound guard. Adding it would only matter for positions below zero, and keeping it untouched keeps its contract exactly as isMaxRank expects. The class header comment needs a sentence about stepwise movement and clamping, and the imports gain `Comparator` and `Collectors`.

Tests should set up a small registry and pin several things down. Demoting from position 1 returns the first rank and issues no UPDATE. Promoting from the top does the same. A multi-step move past either end clamps to the last or first rank and writes once. A gap in positions stops an upward walk at the rank before the gap. `getPreviousRank` returns null at position 1 and the lower rank elsewhere. `getRanksInOrder` comes back sorted whatever order the map iterates in. `setRankByPosition` returns false for 0 and for an unregistered slot and leaves the stored JSON untouched.

@@ -4,7 +4,8 @@
  * list before serializing it into a new row. Rank changes modify the in-memory User and then
  * rewrite its JSON in that row. Lookups by name first read the row through getValue, then fetch
  * the User from the in-memory list. Rank navigation works through integer positions, with position
- * 1 as the first rank.
+ * 1 as the first rank. Users can also be moved up or down a number of steps at once; movement is
+ * clamped to the registered ranks and the row is rewritten only when the rank actually changes.
  */
 package me.rankup.storage.api;
 
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.rankup.BoxRankUP;
 import me.rankup.managers.Ranks;
@@ -91,6 +94,16 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns every registered rank sorted by position, lowest first. The registry is a map, so
+     * its own iteration order says nothing about rank order. The returned list is a fresh copy.
+     */
+    public List<Ranks> getRanksInOrder() {
+        return RanksDao.getRanks().values().stream()
+                .sorted(Comparator.comparingInt(Ranks::getPosition))
+                .collect(Collectors.toList());
+    }
+
 
     public Ranks getRank(String userName) {
         return getUser(userName).getRank();
@@ -106,12 +119,32 @@
         return getRankByPosition(getRank(userName).getPosition() + 1);
     }
 
+    public Ranks getPreviousRank(String userName) {
+        // Mirror of getNextRank: a user at position 3 gets the rank at position 2. Position 1 has
+        // nothing below it, so null is returned without asking the registry for position 0.
+        int position = getRank(userName).getPosition() - 1;
+        if (position < 1) {
+            return null;
+        }
+        return getRankByPosition(position);
+    }
+
     public Ranks getFirstRank() {
         return RanksDao.getRankByPosition(1);
     }
 
+    public Ranks getLastRank() {
+        // The highest registered position, or null when no ranks are registered.
+        List<Ranks> ordered = getRanksInOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
     public boolean isMaxRank(String userName) {
         return getNextRank(userName) == null;
+    }
+
+    public boolean isFirstRank(String userName) {
+        return getPreviousRank(userName) == null;
     }
 
     public User transform(ResultSet resultSet) throws SQLException {
@@ -143,6 +176,56 @@
         updateUser(user);
     }
 
+    /**
+     * Sets the user to the rank at the given position. Returns false and leaves the user untouched
+     * when the position is below 1 or holds no rank.
+     */
+    public boolean setRankByPosition(String userName, int position) {
+        Ranks rank = position < 1 ? null : getRankByPosition(position);
+        if (rank == null) {
+            return false;
+        }
+        setRank(userName, rank);
+        return true;
+    }
+
+    /**
+     * Moves the user the given number of positions up (positive steps) or down (negative steps),
+     * one position at a time. Movement stops at position 1 and at the first position that holds
+     * no rank, so the user never leaves the registered ladder. The stored row is rewritten only
+     * when the rank actually changes. Returns the rank the user holds afterwards.
+     */
+    public Ranks moveRank(String userName, int steps) {
+        User user = getUser(userName);
+        Ranks current = user.getRank();
+        Ranks target = current;
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            int position = target.getPosition() + direction;
+            if (position < 1) {
+                break;
+            }
+            Ranks candidate = getRankByPosition(position);
+            if (candidate == null) {
+                break;
+            }
+            target = candidate;
+        }
+        if (target != current) {
+            user.setRank(target);
+            updateUser(user);
+        }
+        return target;
+    }
+
+    public Ranks promote(String userName) {
+        return moveRank(userName, 1);
+    }
+
+    public Ranks demote(String userName) {
+        return moveRank(userName, -1);
+    }
+
     public void resetRank(String userName) {
         User user = getUser(userName);
         // Position 1 is the same first rank that getFirstRank returns.
